The "download manager settings" button in the downloads info dialog can crash the app. It tries the app-info screen for the downloads provider first. If that screen is missing, it falls back to the list of all apps, but nothing protects that second attempt. On a device or profile that offers neither screen, the tap throws and the app goes down. The button should instead try progressively more general settings screens, ending with the main settings screen. If nothing can be opened, it should tell the user so and leave the dialog usable. Everything else in the dialog should stay as it is.

Today the branch for `R.id.btu_dm_sittings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the data `package:com.android.providers.downloads`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try. The catch for `ActivityNotFoundException` prints the stack trace and starts an `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent. That second `startActivity` sits outside any try, as the comment beside it admits. When the fallback has no handler, the exception leaves `onClick` and, since this is a click callback, it takes the process down. The header comment describes the same two-step behaviour and says nothing about what happens when both steps fail.

The cause is that the fallback is written as a one-off nested attempt instead of a sequence. Adding a third level the same way means another catch nested inside the catch. Each new level repeats the flag setup and the stack-trace printing. I would rather describe the screens as an ordered list, from most specific to most general, and walk it.

So I plan to pull the branch body into a private `openDownloadsSettings()`. It builds three candidates: the details intent for the downloads provider, the manage-applications intent, and a plain `Settings.ACTION_SETTINGS` intent as the last resort. A small `tryStart(Intent)` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try and returns whether it succeeded. It keeps the existing `e.printStackTrace()` on failure, so diagnostics look the same as now. The loop returns at the first success. If all three fail, a `Toast` built with `requireContext()` tells the user that settings could not be opened. That needs a new `android.widget.Toast` import. `onClick` keeps its two separate id checks. The second one now just calls the new method, so the comment about at most one branch running stays true. The header comment needs rewriting, because it would otherwise still describe a two-step fallback with no mention of the final screen or the message.

The code suggests another route: ask `PackageManager.resolveActivity` first and skip intents that resolve to nothing. I am not taking it. On newer Android versions, package visibility rules can make resolution return null for system settings activities unless the manifest declares matching queries. That would need a manifest change and could wrongly skip screens that would have started. Catching `ActivityNotFoundException` is what the file already relies on, and it reflects what the system actually does when the intent is fired.

Two examples. On a normal phone where the details screen exists, the present code starts one intent with the package data and `NEW_TASK`. The new code starts exactly the same intent on its first try and returns, so nothing visible changes. On a stripped-down device where neither the details screen nor the app list has a handler, the present code catches the first `ActivityNotFoundException` and then throws a second one out of `onClick`, crashing the app. The new code prints two stack traces, then either opens the main settings screen or, if that is missing too, prints a third, shows the toast and leaves the dialog open. The user can then still press `btu_exit1`.

Some edge cases. `requireContext()` would throw if the fragment were detached, but the click comes from a view inside this dialog's own layout, so the fragment is attached at that moment. The dialog is still not dismissed after a successful start, same as today, so returning from settings lands back on the instructions. Each candidate gets the flag only as it is tried, and the flag is not applied twice to any intent. Callers that just construct `Info_Download` and show it are unaffected, because no public member changes and the class still extends `DialogFragment`.

A test should probably set up a context where none of the three actions resolves, perform a click on `btu_dm_sittings`, and assert that no exception escapes and that a toast was shown. A second case should register only `ACTION_SETTINGS` and check that the next started activity carries that action with `FLAG_ACTIVITY_NEW_TASK`. A third should check that when the details screen exists, the started intent's data is still the downloads provider package. The existing check that the dialog appears should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two buttons: one closes it, the other opens the system app-info screen for the
- * downloads provider package, and when no activity handles that screen it opens the list of all
- * apps instead.
+ * downloads provider package. When no activity handles that screen it falls back to the list of
+ * all apps, then to the main settings screen, and if none of these can be opened it tells the
+ * user instead of crashing.
  */
 package com.welbetra.saad_mohsen;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,22 +46,37 @@
             this.dismiss();
         }
         if (v.getId() == R.id.btu_dm_sittings) {
-            try {
-                // Targets a fixed system package, not this app; NEW_TASK starts the settings
-                // screen in its own task.
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.parse("package:com.android.providers.downloads"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // Fall back to the general app list when the details screen is unavailable
-                e.printStackTrace();
-                // This fallback start is not inside a try, so if it also has no handler the
-                // ActivityNotFoundException leaves onClick.
-                Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+            openDownloadsSettings();
+        }
+    }
+
+    // Tries each settings screen in turn, from the most specific to the most general, and stops
+    // at the first one that starts. Targets a fixed system package, not this app.
+    private void openDownloadsSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:com.android.providers.downloads"));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent i : candidates) {
+            if (tryStart(i)) {
+                return;
             }
+        }
+        Toast.makeText(requireContext(), "Settings could not be opened on this device", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent in its own task and reports whether any activity accepted it.
+    private boolean tryStart(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
